Tapping the code link starts the 60-second countdown before the SMS request is even sent. If the server refuses or the network fails, the user still has to wait out the full countdown. Quick repeat taps also send duplicate requests. The countdown should start only once sending is confirmed.

Today `verifyCode` checks that the phone is non-empty and exactly 11 characters long. It then immediately builds `new TimeCount(60000, 1000, tvVerifyCode)` and starts it, and only after that posts `postLoginSms`. The existing comment already admits that the reply handlers never stop the countdown, even on failure. Take a reply with a code other than "0000", or a network error that only reaches `ErrorAction.print`. The link sits in its countdown for a full minute, even though no SMS was sent and the user could have retried at once. Nothing stops a second tap during the pending request from sending a second SMS request either.

I don't want to cancel the timer on failure, because the only calls on `TimeCount` this class makes are the constructor and `start`. Moving the construction into the "0000" branch is simpler and needs nothing new from that class. A failed or refused send then never starts a countdown at all. To cover the window between the tap and the reply, I add an `isSendingSms` flag. `verifyCode` sets it after the phone passes validation, returns early while it is set, and both the success and error consumers clear it.

Validation is unchanged. A 10-character phone still shows "请输入正确的手机号" and returns, and it leaves the flag untouched, so the next tap is still checked. I invert the condition into an early return because the success branch no longer has anything to do. There is one overlap case. A tap during a running countdown still creates a fresh `TimeCount` on success, which matches how every valid tap behaves today. The field comment on `time` and the class header both say the countdown starts on the tap, so both need updating. A test should pin three things: a non-"0000" reply leaves `time` null, a "0000" reply starts it, and a second tap before any reply sends no second request.

Examples: phone "13800138000" with the server answering code "1001" and a message. Today the toast shows the message and the link counts down for 60 s. Afterwards the same toast appears, no countdown runs, and the link is usable again straight away. With code "0000", both versions show "短信验证码已发送，请注意查收。" and run the countdown.

@@ -1,8 +1,9 @@
 /*
  * Drives one form that either creates an account or resets a forgotten password, chosen by the
  * type value read from the intent data. The same phone, SMS code and password fields feed both
- * modes. Tapping the code link validates the phone, starts a 60-second countdown and requests an
- * SMS. Submitting validates all inputs before posting to the register or reset endpoint. On
+ * modes. Tapping the code link validates the phone and requests an SMS, starting a 60-second
+ * countdown only once the server confirms sending. Submitting validates all inputs before posting
+ * to the register or reset endpoint. On
  * success either mode logs the user in with the returned user and focus lists, opens MainActivity
  * and closes this screen.
  */
@@ -73,9 +74,14 @@
     private boolean  isShowPassword       = false;
 
     /**
-     * Countdown bound to tvVerifyCode; a new one is created on each valid code request.
+     * Countdown bound to tvVerifyCode; a new one is created each time the server confirms a code
+     * was sent.
      */
     private TimeCount time;
+    /**
+     * True while an SMS request is in flight, so repeated taps do not send it again.
+     */
+    private boolean isSendingSms = false;
     /**
      * Mode read once in initContent and consulted again in registerAccount to pick the endpoint.
      */
@@ -183,16 +189,16 @@
      * 请求验证码
      */
     private void verifyCode() {
+        // A tap while the previous request is still pending is ignored.
+        if (isSendingSms) {
+            return;
+        }
         // The phone must be non-empty and exactly 11 characters long before anything else happens.
-        if (CommonUtils.isNotEmpty(etPhone.getText().toString()) && etPhone.getText().toString().length() == 11) {
-            // The 60000 ms countdown with 1000 ms steps starts before the request is sent, and the
-            // reply handlers below do not stop it, even on failure.
-            time = new TimeCount(60000, 1000, tvVerifyCode);
-            time.start();
-        } else {
+        if (!CommonUtils.isNotEmpty(etPhone.getText().toString()) || etPhone.getText().toString().length() != 11) {
             CommonUtils.showToast("请输入正确的手机号");
             return;
         }
+        isSendingSms = true;
         String[][] pairs = {
                 {"phone", etPhone.getText().toString()},
                 {"smsType", "0"}
@@ -206,10 +212,14 @@
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
                     public void accept(@NonNull CommonResponse commonResponse) throws Exception {
-                        // Only code "0000" confirms sending; any other code shows the server's
-                        // message instead.
+                        isSendingSms = false;
+                        // Only code "0000" confirms sending and starts the 60000 ms countdown with
+                        // 1000 ms steps; any other code shows the server's message and leaves the
+                        // link ready for another try.
                         if (commonResponse.getCode().equals("0000")) {
                             CommonUtils.showToast("短信验证码已发送，请注意查收。");
+                            time = new TimeCount(60000, 1000, tvVerifyCode);
+                            time.start();
                         } else {
                             CommonUtils.showToast(commonResponse.getMessage());
                         }
@@ -217,6 +227,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        isSendingSms = false;
                         ErrorAction.print(throwable);
                     }
                 });
